The weather clock front face only has one arrangement. The time always sits at the top left, the weather icon at the top right, and the city and date rows on the left with the info and quality text on the right. There is no way to get the mirror image of that arrangement, which people want for right-handed placement on the home screen and for right-to-left locales. The widget should offer an option to flip the whole face horizontally, either when it is built or later. The sizes, the proportional margins and the click areas must stay exactly as they are; only the sides swap.

Today the placement is done entirely by hand. onLayout calls super.onLayout and then either makeLayout_4x2 or makeLayout_4x1, depending on the inherited is4x2Layout flag. Both of those methods hard-code which side each child goes on. The time view and the city and date rows start at a left margin of 5.3% of the width. The icon, the info view and the quality view are pushed against the right edge with the same margin. Nothing in the class lets a caller choose the other side, so the option needs its own state, a way to set it, and a step in the layout pass that honours it.

I see two ways to do the flipping. The code itself suggests one of them: every block in the two makeLayout methods computes a leftMargin and then a right edge q. I could thread a mirrored check into each of those twelve blocks, converting a start-aligned left into its end-aligned counterpart and the reverse. That doubles the already duplicated arithmetic in both methods. It is also easy to get subtly wrong, because the icon blocks measure against getWidth() while the info and quality blocks measure against getMeasuredWidth().

The other way treats mirroring as a pure geometric step after the normal placement. Once makeLayout has put every child somewhere, each child's bounds are reflected across the vertical centre line: the new left is the width minus the old right, and the new right is the width minus the old left. Top and bottom stay as they are. This leaves the proportional maths untouched and needs one small helper plus one call in onLayout. Because a reflection preserves each child's distance to the nearer edge, the 5.3% margins survive automatically, whatever side a child was on.

The cost is that each child's layout is called twice in a mirrored pass, once by makeLayout and once by the reflection. Both calls happen inside the same parent onLayout, and the children are plain widget components, so I accept that. The doubling only happens when the option is on, and it keeps the two makeLayout methods readable.

For the state I add a private boolean, mMirrored, which defaults to false. With the default, onLayout behaves exactly as now, because the reflection step is skipped entirely. Existing callers using the one-, two-, three- or boolean-argument constructors see no change in positions.

To set the option I add a public setMirroredLayout(boolean) and a matching isMirroredLayout(). The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). Nothing in measureLayout_4x2 or measureLayout_4x1 depends on the side, so the measured sizes stay the same, but a layout pass is still needed for the new positions to take effect. requestLayout is the standard way to get one; invalidate alone would redraw the old bounds.

Many callers know at construction time which orientation they want, so I also add a constructor taking context, is4x2Layout and mirrored. It delegates to the existing boolean constructor, so the children are created, added in the fixed order and styled through IpConfigHolder.applyFrontViewStyle exactly as before. Only then does it set the field. No requestLayout is needed there because the view has not been laid out yet.

The reflection helper, mirrorChildren, loops over getChildCount() and uses getChildAt, just as the rest of the class reads children by index. It uses getWidth() as the mirror width. Inside onLayout the frame has already been set by the parent, so getWidth() equals right minus left. In any normal pass it also equals the measured width that the info and quality blocks use, so the reflection of those right-aligned views lands exactly on the 5.3% left margin.

As a worked example, take a 1000 by 500 px widget in the 4x2 layout. Under the present lines the time view is 478 wide, (int)(0.478 × 1000), and sits from x = 53 to 531. The icon is 379 wide and sits from 568 to 947. With mirroring on, the time view moves to 1000 − 531 = 469 through 1000 − 53 = 947, which is flush against the right margin. The icon moves to 53 through 432, flush against the left margin. The vertical values, such as the city row top of 367 and the date row top of 318 in the existing comments, do not change, because top and bottom are passed through unchanged.

The 4x1 layout works the same way. At 1000 by 200 px the icon is 330 wide. Today it sits from 1000 − 330 − 53 = 617 to 947. Mirrored, it occupies 53 to 383. The time view, 340 wide, goes from 53–393 today to 607–947 mirrored.

I also mirror children that are GONE, such as the icon after updateCityStatus or the quality view after updateWeatherQuality with an empty quality. makeLayout still calls layout on them today regardless of visibility. Reflecting them too keeps their stored bounds consistent with the chosen side, so when updateWeatherIcon makes the icon visible again it already sits where a mirrored face expects it.

The click wiring in setClickObserver attaches listeners and tags to the child views themselves. The reflection only moves those views, so every tagged area still reports the same tag from its new position. The front view's own listener is unaffected.

Some comments have to be mended. The onLayout javadoc currently says the hand placement's positions are the ones that remain; with mirroring that holds only for the unmirrored case. The makeLayout_4x2 javadoc describes time at top left and icon at top right, which is still what that method does, but I note that onLayout swaps the sides afterwards when mirrored. The file header gains a sentence about the option, and the new field carries a comment saying what it flips.

A test should pin down several things. First, the default leaves every child's left and right exactly as today for both layouts. Second, with the option on, each child's new left equals the width minus its unmirrored right, with top and bottom unchanged; using the 1000 px examples, the time view should end at 947 and the icon should start at 53. Third, calling the setter with the current value does not request a layout, while toggling it does. Finally, the three-argument constructor yields the same children and indices as the two-argument one.

@@ -4,6 +4,8 @@
  * on the inherited is4x2Layout flag, sizing the time and icon views as fractions of the widget and
  * placing every child with proportional margins. The update methods push new time, date, city and
  * weather data into the children, and setClickObserver wires one listener to the clickable areas.
+ * An optional mirrored placement reflects every child to the opposite side, for right-handed or
+ * right-to-left use, without changing any size or margin.
  */
 package com.tencent.qlauncher.widget.weatherclock.impl;
 
@@ -29,6 +31,11 @@
 	private WeatherIconView mWeatherIconView;
 	private WeatherInfoView mWeatherInfoView;
 	private WeatherQualityView mWeatherQualityView;
+	/**
+	 * When true, onLayout flips the hand placement horizontally, so the time sits at the right,
+	 * the icon at the left and the city and date rows swap sides with the info and quality views.
+	 */
+	private boolean mMirrored = false;
 	
 
 	public WeatherClockFrontView1(Context context) {
@@ -68,6 +75,34 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with the placement mirrored from the start when
+	 * mirrored is true.
+	 */
+	public WeatherClockFrontView1(Context context, boolean is4x2Layout, boolean mirrored) {
+		this(context, is4x2Layout);
+		mMirrored = mirrored;
+	}
+
+	/**
+	 * Switches between the normal placement and its horizontal mirror image. Sizes do not depend
+	 * on the side, so only a new layout pass is requested, and only when the value changes.
+	 */
+	public void setMirroredLayout(boolean mirrored) {
+		if (mMirrored == mirrored) {
+			return;
+		}
+		mMirrored = mirrored;
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether the placement is currently mirrored.
+	 */
+	public boolean isMirroredLayout() {
+		return mMirrored;
+	}
+
+	/**
 	 * The addView order in both createLayout methods fixes the child indices the measure and
 	 * layout code reads through getChildAt: 0 time, 1 icon, 2 date, 3 quality, 4 city, 5 info, so
 	 * reordering these calls misplaces views. -1 is MATCH_PARENT and -2 WRAP_CONTENT.
@@ -129,7 +164,8 @@
 	/**
 	 * Places time at top left, icon at top right, the city row near the bottom, the date just
 	 * above it, info at the right of the city row and quality at the right of the date row.
-	 * Horizontal margins are 5.3% of the width, e.g. 53 px for a 1000 px widget.
+	 * Horizontal margins are 5.3% of the width, e.g. 53 px for a 1000 px widget. These are the
+	 * unmirrored sides; onLayout swaps them afterwards when the layout is mirrored.
 	 */
 	public void makeLayout_4x2(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -257,7 +293,7 @@
 
 	/**
 	 * The hand placement runs after super.onLayout, so its positions for all six children are the
-	 * ones that remain.
+	 * ones that remain, unless the layout is mirrored, in which case their reflections remain.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -266,6 +302,24 @@
 			makeLayout_4x2(changed, left, top, right, bottom);
 		}else{
 			makeLayout_4x1(changed, left, top, right, bottom);
+		}
+		if(mMirrored){
+			mirrorChildren();
+		}
+	}
+
+	/**
+	 * Reflects every child's bounds across the vertical centre line of this view, keeping its top,
+	 * bottom and width. E.g. with width 1000, a time view laid out from 53 to 531 moves to 469 to
+	 * 947, and an icon from 568 to 947 moves to 53 to 432, so the 5.3% margins stay intact.
+	 */
+	private void mirrorChildren() {
+		int width = getWidth();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int newLeft = width - child.getRight();
+			int newRight = width - child.getLeft();
+			child.layout(newLeft, child.getTop(), newRight, child.getBottom());
 		}
 	}
 
